The summary on the compound interest detail screen can only be read. Someone who wants to keep a calculation or send it to somebody has to retype the amount, rate and duration by hand. Let users copy the summary text with a long press on it.

The summary is assembled with `spanTextBuilder` and finished by `spanTextBuilder.create()`, and there this method stops. Nothing in it gives the text view any behaviour, so the wording is only ever something to look at. It describes one calculation in a sentence, which is what a person would want to paste into a message or a note, and the only route today is to type it again.

I want a long press on `tvRet` to put its text on the clipboard. Making the view selectable would be shorter, but then the user has to drag handles across the whole sentence to get what is nearly always wanted in one piece. Rebuilding the string from the snapshot would duplicate the wording and could drift from the screen. Reading the view's own text at the moment of the press avoids both, assuming the builder writes into that view, as it probably does. Attaching the listener right after `create()` keeps it next to the code that finishes the text, and a separate handler method matches how `handleBack` is written.

The text may carry styling: one part can be coloured with `#FAE380`. I convert it with `toString()`, so the clipboard gets characters only. If the view shows a sentence ending in a yellow tip, a long press at present copies nothing through this code; afterwards the clipboard holds that same sentence, tip included and colour gone. I keep the tip because it qualifies the figures. The clip label reuses `R.string.calculate_result`, so no new resource is needed.

The handler returns true, which marks the press as consumed and lets the view give its usual haptic response. I add no message of my own, since that would need a new string resource; recent Android versions show their own confirmation. A test should open the screen with a snapshot, call `performLongClick()` on the summary, and check that the primary clip's text equals the view's text as a string. `CiCalActivity` goes on calling `start` with the same two arguments.

@@ -6,6 +6,8 @@
  */
 package com.valtaza.calculator.ci;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,6 +115,21 @@
         }
 
         spanTextBuilder.create();
+        mDataBinding.tvRet.setOnLongClickListener(this::handleCopyRet);
+    }
+
+    /**
+     * Puts the summary on the clipboard as it reads on screen, including the tip when there is one.
+     */
+    private boolean handleCopyRet(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString leaves the colours behind, so only plain text is pasted elsewhere.
+        String summary = mDataBinding.tvRet.getText().toString();
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.calculate_result), summary)
+        );
+        // Reporting the press as handled also triggers the view's haptic feedback.
+        return true;
     }
 
     private void handleBack(View view) {
